The login reply delivers its coin rewards, campaign limits and today's count as strings. Every screen that needs them as numbers has to parse them itself and decide what happens when a value is missing, padded with spaces or not a number. A careless parse crashes on a bad server value. There is also no shared rule for checking a requested campaign size against the server's minimum and maximum. The response should offer these values as whole numbers with a caller-chosen fallback, plus a single campaign-size check. Nothing about how the reply is read from JSON may change.

The class is a plain Gson model. Each setting is a public field, a String except for addBonusCoin, bound to its JSON key by @SerializedName. The header comment says callers must parse these themselves, and that is the weakness. The numbers people actually do arithmetic on are dailyRewardCoin, watchVideoAdsCoin, campaignMin, campaignMax and todayCount (read from the todayFollow key). Each one comes back as raw text: null when the key is absent, and in principle anything the server chooses to send. A caller that writes Integer.parseInt(response.dailyRewardCoin) throws NumberFormatException on null, on an empty string and on " 20 ". Gson hands the JSON string over untouched, so padding is not stripped anywhere along the way.

I want the parsing to live next to the fields it interprets, so there is one definition of what a usable value is. The plan is a private static helper, parseIntSetting(String value, int fallback). It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt rejects what is left. An empty string falls under that rejection, so it needs no separate branch. On top of the helper I add public int accessors for the five fields: getDailyRewardCoin, getWatchVideoAdsCoin, getCampaignMin, getCampaignMax and getTodayCount. Each takes the fallback as an argument.

I take the fallback from the caller instead of hard-coding a default in the model. The class has no idea what a sensible daily reward or campaign floor would be. Inventing a number here would quietly decide product behaviour. Screens know their own context, so they pass the value they want. This is also why I do not turn the fields into ints. Changing the field types would change deserialization: Gson would fail on a non-numeric string, and the whole login reply would be lost over one bad setting. It would also break every existing reader of the String fields. The fields and their annotations stay exactly as they are, including the oddly spelled keys. The new members are methods plus a static helper, and Gson ignores both, so the wire format is untouched.

The campaign limits deserve more than two getters, because the comparison is where callers are most likely to differ. I add isCampaignAmountAllowed(int amount), which checks that the amount lies between campaignMin and campaignMax inclusive. A bound that is missing or unparseable should not block the user on its own, so the minimum falls back to Integer.MIN_VALUE and the maximum to Integer.MAX_VALUE. With both bounds absent every amount passes. With only a maximum present, only the upper limit applies. I considered rejecting everything when a bound is unreadable. That would let one malformed setting disable campaign creation entirely, which is the kind of fragility this work is meant to remove. If the server ever sends a minimum above the maximum, nothing passes, which is the honest reading of those values.

Some examples. With dailyRewardCoin at " 20 ", a direct parseInt throws today; getDailyRewardCoin(0) gives 20. With "abc" it gives 0. With the key absent the field is null and the result is again the fallback. With campaignMin "10" and campaignMax "500", isCampaignAmountAllowed(5) is false, 10 and 500 are true, and 501 is false. With campaignMax null and campaignMin "10", 1000000 is allowed and 9 is not.

I restrict the accessors to these five values on purpose. Fields such as quickMode, searchMode or isReferApp may be flags or modes rather than counts, and I cannot tell from here how they are encoded. Guessing a boolean or int meaning for them would be worse than leaving them as text. The other coin and timer strings could later get accessors built on the same helper if a screen needs them. I only cover the ones I can justify now. addBonusCoin is already a primitive boolean and needs nothing.

Several comments need updating so they stay true. The header claims callers must parse nearly every setting; after this change that holds only for the settings without accessors, so I reword it. I put short javadoc on the reward fields and the campaign bound fields pointing at their typed accessors. I also extend the existing note on todayCount, which already explains the todayFollow mapping, to mention getTodayCount. Without these, someone reading the field list would keep writing their own parsing.

Existing callers keep working unchanged, since every field keeps its name, type and key. Switching them over to the accessors is optional and can happen screen by screen. These callers probably live in activities or view models that read the login result, and their current parse calls still need to be found and reviewed. None of the new code throws. The parse failure is caught inside the helper, and no other exception can come out of trimming a non-null string.

A unit test should build LoginResponse instances directly and set the String fields. It should pin down that a null, empty, padded and non-numeric value each give the passed fallback, or the trimmed number for the padded case. It should also check the inclusive edges of isCampaignAmountAllowed at exactly the minimum and maximum, and that a missing bound leaves that side open. A Gson round-trip of a sample reply would confirm that the new static helper and methods add or drop no JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the login reply. Besides the base fields it carries the access token, a list of
  * API keys, the user's info, a weekly reward object and a long set of server-supplied settings
- * such as coin amounts, timers and campaign limits. Nearly every setting is a String that callers
- * must parse; only addBonusCoin is a primitive boolean, so it stays false when the key is absent.
+ * such as coin amounts, timers and campaign limits. Nearly every setting is a String as sent; the
+ * coin rewards, campaign limits and today's count also have int accessors that take a fallback for
+ * missing or non-numeric values, and isCampaignAmountAllowed checks a size against the limits.
+ * Only addBonusCoin is a primitive boolean, so it stays false when the key is absent.
  */
 package dev.brasano.twfollower.network.response;
 
@@ -37,8 +39,14 @@
     public String searchMode;
     @SerializedName("quickMode")
     public String quickMode;
+    /**
+     * Raw text as sent; use getDailyRewardCoin for the parsed amount.
+     */
     @SerializedName("dailyRewardCoin")
     public String dailyRewardCoin;
+    /**
+     * Raw text as sent; use getWatchVideoAdsCoin for the parsed amount.
+     */
     @SerializedName("watchVideoAdsCoin")
     public String watchVideoAdsCoin;
     @SerializedName("timeWaitSub")
@@ -49,8 +57,14 @@
     public String timer;
     @SerializedName("vipAddOn")
     public String vipAddOn;
+    /**
+     * Raw lower campaign bound; use getCampaignMin or isCampaignAmountAllowed.
+     */
     @SerializedName("campaignMin")
     public String campaignMin;
+    /**
+     * Raw upper campaign bound; use getCampaignMax or isCampaignAmountAllowed.
+     */
     @SerializedName("campaignMax")
     public String campaignMax;
     @SerializedName("boostQuota")
@@ -75,6 +89,7 @@
     public String liveCoinPrice;
     /**
      * Read from JSON key todayFollow into todayCount, the same mapping SubViewResponse uses.
+     * Use getTodayCount for the parsed number.
      */
     @SerializedName("todayFollow")
     public String todayCount;
@@ -85,4 +100,49 @@
      */
     @SerializedName("liveCampaignWatchingTimer")
     public String timeWatchLive;
+
+    /**
+     * Parses one of the String settings above as a whole number. Surrounding whitespace is
+     * ignored; a missing or non-numeric value yields the given fallback instead of throwing.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getDailyRewardCoin(int fallback) {
+        return parseIntSetting(dailyRewardCoin, fallback);
+    }
+
+    public int getWatchVideoAdsCoin(int fallback) {
+        return parseIntSetting(watchVideoAdsCoin, fallback);
+    }
+
+    public int getCampaignMin(int fallback) {
+        return parseIntSetting(campaignMin, fallback);
+    }
+
+    public int getCampaignMax(int fallback) {
+        return parseIntSetting(campaignMax, fallback);
+    }
+
+    public int getTodayCount(int fallback) {
+        return parseIntSetting(todayCount, fallback);
+    }
+
+    /**
+     * Whether amount lies within campaignMin..campaignMax, both inclusive. A bound that is
+     * missing or not a number does not restrict the amount on that side.
+     */
+    public boolean isCampaignAmountAllowed(int amount) {
+        int min = parseIntSetting(campaignMin, Integer.MIN_VALUE);
+        int max = parseIntSetting(campaignMax, Integer.MAX_VALUE);
+        return amount >= min && amount <= max;
+    }
 }
